The scan-to-bind test for car devices is hard to follow because the same mechanics are spelled out again and again: building a screen from an intent, waiting with the recorded requests as failure message, passing a result back to the starting screen, reading a text field, and the JSON around each stubbed answer. A one-element array also exists only to carry an intent out of a lambda. Each mechanic should be stated once, so that the test body reads as the flow it checks. Every check, stubbed answer and failure message must stay as it is.

The test walks through three screens, guide, scanner and bind, and at each step it does the same few things in full. Three times it calls Robolectric.buildActivity with a class and an intent and then chains setup and get. Twice it wraps MainLooper.await in an assertTrue whose message is mServer.requests().toString(). Twice it calls receiveResult with a start intent and a result code and intent read from another shadow. None of these chains says anything about binding a device, yet together they take up most of the width of the body.

The hand-back of results is where this costs most. In the call on shadowOf(capture), the name bind appears twice and toBind once; in the call on shadowOf(guide), capture appears twice and toCapture[0] once. Nothing but careful reading tells me that the code and the intent come from the same screen. If someone copied one of these lines for a further screen and changed only one of the two names, it would still compile and would deliver a mixed result.

The array is the other awkward spot. getNextStartedActivityForResult consumes the start it returns, so the present lambda has to store the value at the moment it tests it, and a local captured by a lambda cannot be assigned. Hence the one-element toCapture array, an assignment inside a comparison, a comment to explain both, and toCapture[0] at each later use. The shadow also offers peekNextStartedActivityForResult, which looks without consuming. With it the condition becomes a plain question, and the read can follow as an ordinary statement.

So I want one small private helper per mechanic: success for the JSON envelope, open for building a screen, field for a text field, awaitOrFail for the wait, and handBack for the result. They stay in this class, because I only see the need here; whether other tests would want them still has to be checked, and a shared utility would be a larger decision than this tidy-up calls for. I also prefer them to a single helper that runs a whole step, since the steps differ: the guide is clicked, the scanner gets an extra, and the bind screen gets typed text.

open takes the class and the intent as parameters and is generic in the activity type, so guide, capture and bind keep their precise types without a cast. The plain caller activity remains built directly, because it has no intent and is made only once. Passing null for its intent merely to go through the same helper would make that line less clear, not more.

For the wait, the helper needs a parameter type of its own. I take BooleanSupplier from the standard library and pass its getAsBoolean as a method reference to MainLooper.await. That way the helper does not depend on the exact interface await declares, which is probably some no-argument condition, given that the present calls hand it a boolean lambda. The helper declares throws Exception, as the test itself does, in case await throws a checked one.

One detail of the wait deserves care. Java evaluates arguments from left to right, so today the message is built from the requests before MainLooper.await runs, not after it gives up. A request that arrives during the wait is therefore absent from the message. I keep that order, since the task asks for unchanged failure messages, but the comment on the helper should say plainly that it is the requests recorded before the wait. The present remark beside the stubs is looser than that, and it moves to the helper in corrected form.

The stubs show the equivalence most directly. Today the type-match stub is given the literal {"error":0,"msg":"","result":{"match":0}}. With the helper, success receives {"match":0}, puts {"error":0,"msg":"","result": in front and a closing brace behind, and yields the same characters. For the bind stub the argument is {} and the outcome is {"error":0,"msg":"","result":{}}, again identical. The reader now sees only the part in which the two answers differ.

The wait for the scanner is the other example worth tracing. Suppose the first look finds no start and a later one finds the scanner's. Today the array slot holds null after the first look, then the start, which is consumed in that same evaluation. With peeking, the condition is false, then true, and the start is still queued; the next statement takes it out and toCapture holds the same object. The guide's queue ends in the same state either way. If no start ever comes, awaitOrFail fails before the read, so toCapture is never null further on.

For handing back, the helper takes the finished screen, the start that opened it, and the screen that made that start. It reads the code and the intent from one shadow, so they cannot come from different screens. When bind has finished with Activity.RESULT_OK, the scanner receives that code, bind's result intent and toBind.intent, exactly as it does now. The order also stays: bind to scanner first, then scanner to guide, because the scanner's own result probably depends on what it receives.

The comments need attention along with the code. The one explaining the array becomes false once the array is gone, so it shrinks to why the start is awaited and why peeking is enough. The remark about the copied scanner intent still holds, because a new Intent is still made from the start and given the image path. The note on reverse order and on keying by the starting intent also remains true of the two calls it precedes.

This is test code, so there is nothing further to pin down with a new test; what matters is that no check is lost. The comparison of DIN with the device field, the awaited OK from the bind screen, the match on the recorded bind request and the final two assertions on the guide all remain with the same expected values. Running this test once as it passes, and once with the bind stub left out to see the wait fail with the request list, would be a sensible confirmation.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.LocalAppServer;
 import cn.obnotra.iov.app.chat.ManChatActivityTest;
@@ -85,13 +86,49 @@
         return file.getPath();
     }
 
+    /**
+     * Wraps a result object in the envelope of a successful answer.
+     */
+    private static String success(String result) {
+        return "{\"error\":0,\"msg\":\"\",\"result\":" + result + "}";
+    }
+
+    /**
+     * Builds a screen from the intent it is started with and runs it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The text field with the given view ID on a screen.
+     */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Waits on the main looper until the condition holds; the requests recorded before the wait
+     * serve as the failure message.
+     */
+    private void awaitOrFail(BooleanSupplier condition) throws Exception {
+        assertTrue(mServer.requests().toString(), MainLooper.await(condition::getAsBoolean));
+    }
+
+    /**
+     * Delivers the result of a finished screen to its starter, keyed by the intent of that start.
+     */
+    private static void handBack(Activity finished, ShadowActivity.IntentForResult start, Activity starter) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(starter).receiveResult(start.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     /** The guide scans the device's code, the bind screen takes its ID and the SN and sends the bind; the device ID comes back to the car. */
     @Test
     public void bindFromScannedCode() throws Exception {
-        // Both calls the flow makes get success answers; the recorded requests serve as the
-        // failure message when a wait fails.
-        mServer.on("/config/car/type/match", "{\"error\":0,\"msg\":\"\",\"result\":{\"match\":0}}");
-        mServer.on("/device/bind_v331", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        // Both calls the flow makes get success answers.
+        mServer.on("/config/car/type/match", success("{\"match\":0}"));
+        mServer.on("/device/bind_v331", success("{}"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CarEntity car = new CarEntity();
         car.setCarId("c1");
@@ -100,36 +137,35 @@
         // request code and other arguments are passed as they stand.
         ActivityNavCar.getInstance().startBindCarDeviceGuideForResult(caller, 4, 4900, car, null);
         ShadowActivity.IntentForResult toGuide = shadowOf(caller).getNextStartedActivityForResult();
-        BindCarDeviceGuideActivity guide = Robolectric.buildActivity(BindCarDeviceGuideActivity.class, toGuide.intent).setup().get();
+        BindCarDeviceGuideActivity guide = open(BindCarDeviceGuideActivity.class, toGuide.intent);
         guide.findViewById(R.id.bind_btn).performClick();
-        // The one-element array lets the lambda keep the scanner intent, since
-        // getNextStartedActivityForResult consumes it on the first non-null read; the start
-        // happens after a round of the main looper, so it is awaited.
-        ShadowActivity.IntentForResult[] toCapture = new ShadowActivity.IntentForResult[1];
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> (toCapture[0] = shadowOf(guide).getNextStartedActivityForResult()) != null));
+        // The start happens after a round of the main looper, so it is awaited; peeking does not
+        // consume it, so it can be read afterwards.
+        awaitOrFail(() -> shadowOf(guide).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toCapture = shadowOf(guide).getNextStartedActivityForResult();
 
         // The scanner intent is copied and given the PNG's path, so the scanner decodes the file.
-        Intent scan = new Intent(toCapture[0].intent).putExtra(CaptureCodeActivity.EXTRA_IMAGE_PATH, qrImage(DIN));
-        CaptureCodeActivity capture = Robolectric.buildActivity(CaptureCodeActivity.class, scan).setup().get();
+        Intent scan = new Intent(toCapture.intent).putExtra(CaptureCodeActivity.EXTRA_IMAGE_PATH, qrImage(DIN));
+        CaptureCodeActivity capture = open(CaptureCodeActivity.class, scan);
         // After decoding, the scanner starts the bind screen for result during setup, so it can be
         // read at once.
         ShadowActivity.IntentForResult toBind = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(BindCarDeviceActivity.class.getName(), toBind.intent.getComponent().getClassName());
-        BindCarDeviceActivity bind = Robolectric.buildActivity(BindCarDeviceActivity.class, toBind.intent).setup().get();
+        BindCarDeviceActivity bind = open(BindCarDeviceActivity.class, toBind.intent);
         // The decoded text fills the device ID field unchanged.
-        assertEquals(DIN, ((EditText) bind.findViewById(R.id.car_device_id)).getText().toString());
-        ((EditText) bind.findViewById(R.id.car_device_sn)).setText("SN12345");
+        assertEquals(DIN, field(bind, R.id.car_device_id).getText().toString());
+        field(bind, R.id.car_device_sn).setText("SN12345");
         bind.findViewById(R.id.add_car_next_step_btn).performClick();
         // The bind screen's OK result appears only after its bind request has been answered, so it
         // is awaited.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shadowOf(bind).getResultCode() == Activity.RESULT_OK));
+        awaitOrFail(() -> shadowOf(bind).getResultCode() == Activity.RESULT_OK);
         // The bind request must carry car id, device ID and the typed SN.
         assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/device/bind_v331") && r.contains("c1") && r.contains(DIN) && r.contains("SN12345")));
 
         // Results go back in reverse order of the starts, each keyed by the intent that started
         // the screen; only then does the guide set its own OK result with the device ID.
-        shadowOf(capture).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        shadowOf(guide).receiveResult(toCapture[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(bind, toBind, capture);
+        handBack(capture, toCapture, guide);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertEquals(DIN, IntentExtra.getDeviceId(shadowOf(guide).getResultIntent()));
     }
